The decoder can produce PCM at a different rate from the one it was set up with, and callers have no way to find out. Let them ask for the sample rate of the decoded audio, so playback or recording does not run at the wrong speed.

The drain loop already treats INFO_OUTPUT_FORMAT_CHANGED as a reason to keep going, but it does nothing with it: the code fails the outputIndex >= 0 test and the new format is never read. That signal is where MediaCodec says what it really produces. Callers choose a rate through setSampleRate, but the input is ADTS AAC whose frames carry their own rate, so the two can probably disagree when a camera is configured differently, or when the decoder doubles the rate for an SBR stream.

Take a caller that set 8000 while the stream is really 16000. The decoder reports 16000 in its output format, and today that number is lost. A block of 1024 mono samples lasts 64 ms, but a player opened at 8000 stretches it to 128 ms. With the change, the loop stores 16000 when the format signal arrives and getOutputSampleRate returns it. If the stream really is 8000, the getter returns 8000 and nothing else differs.

I prefer a getter to passing the rate through the callback. MediaEngine implements DecodeCallback as an anonymous class, so another abstract method or an extra parameter would stop it compiling. I also do not write the reported rate back over the configured one: they answer different questions, and mixing them could make a later setSampleRate call see a change that the caller never made. The field is volatile because a player may well read it from a thread other than the decoding one, and a plain read should not wait for a decode in progress.

Before any format is reported the getter returns 0, which callers must treat as unknown. The value is not cleared when a codec goes away, so it can be stale until the next codec reports its format. MediaCodec signals the format ahead of the first output buffer, so reading it from inside the callback is safe. A test should pin down 0 on a fresh decoder, and 16000 inside the first callback for a 16000 stream configured as 8000.

@@ -32,6 +32,19 @@
      */
     private final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
     private DecodeCallback callback;
+    /**
+     * Taken from the codec's output format; volatile so that it can be read while a decode runs.
+     */
+    private volatile int outputSampleRate;
+
+    /**
+     * The sample rate of the decoded PCM as last reported by the codec, or 0 if none has been
+     * reported yet. It can differ from the rate given to setSampleRate. Inside onDecoded it is the
+     * rate of the block being delivered.
+     */
+    public int getOutputSampleRate() {
+        return outputSampleRate;
+    }
 
     public static AacDecoder getInstance() {
         return Holder.INSTANCE;
@@ -78,6 +91,10 @@
             // INFO_OUTPUT_FORMAT_CHANGED carries no data but more output may follow, so the loop
             // goes on; any other negative code ends it.
             while (outputIndex >= 0 || outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    // The stream decides the real output rate, not the configured one.
+                    outputSampleRate = codec.getOutputFormat().getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                }
                 if (outputIndex >= 0) {
                     // The bytes are copied before releaseOutputBuffer, because the codec reuses
                     // that buffer once it is released.
